The joined-events list only tracks the transition from signed out to signed in. If someone signs out elsewhere and comes back to this screen, or signs into a different account, the previous user's events stay on screen, because a load only counts as missing when no user was present. With nobody signed in, the list just goes blank with no explanation. The list should always show the events of whoever is signed in now. When nobody is signed in, it should be empty and show a short hint saying that signing in will show the events.

Today the fragment tracks sign-in with one boolean, isLogin. It starts true. loadData sets it false when UserUtil.getCurrentUser() is null and true otherwise. LoginBroadCastReceiver calls initData only when isLogin is false. In the no-user case loadData clears isLogin, stops the refresh spinner and returns, and it does nothing else.

That covers exactly one transition: a load that found nobody, followed by a login broadcast. Two other cases slip through. In the first, user A's events are loaded and then another account signs in. The broadcast arrives, isLogin is still true, and nothing reloads, so A's events stay on screen under B's session. In the second, the user signs out. The fragment only listens to the login action, so nothing tells it. When loadData next runs it finds no user and returns early without touching the adapter, so the old rows stay. When it does find no user, the list shows nothing, or whatever the empty tip last said, and gives no hint why.

The cause is that a boolean cannot say whose events the list holds. The fix is to remember the identity: the id that loadData passes to setCustomData, kept in a field loadedUserId that is null when the last load found nobody signed in. A single check then replaces the isLogin test. The data is stale when the current user's id differs from loadedUserId. That one comparison covers all three cases: nobody before and someone now, someone before and nobody now, and one account before and another now. It stays quiet when the same user logs in again, which is the behaviour the receiver's comment promises today.

I do not know the declared type of getId(). It may be a boxed number, a primitive or a string. So I store the id as an Object and compare it with a small null-safe equals helper. A primitive is autoboxed on assignment, and the ternary in currentUserId, null versus getId(), gives a boxed type in that case, so nothing unboxes a null. I avoid java.util.Objects because this support-library code probably targets API levels where it is not always present, and a three-token helper costs nothing.

isLogin starting true had one other job: a broadcast arriving before any load did nothing. With loadedUserId starting null, that guarantee would be lost, because a logged-in user's broadcast would count as a change before the first load. So I add a hasLoaded flag that starts false and is set at the top of loadData on both paths. hasUserChanged returns false while hasLoaded is false. That keeps the old behaviour for early broadcasts.

Sign-out sends no broadcast this fragment listens for, and I do not want to invent a new action string that nothing in the program probably sends. The natural point to notice a sign-out done elsewhere is when the screen comes back, so I override onResume and call initData when hasUserChanged is true. I considered a new logout IntentFilter action. It looks tidier, but it would rest on a broadcast that still has to be checked to exist, while onResume works whatever the rest of the app does.

One thing to watch in onResume is the first pass. onCreateView calls initData, and if that probably reaches loadData synchronously, hasLoaded is true and loadedUserId matches the current user by the time onResume runs. So there is no second request. If the base class defers the first load, hasLoaded is still false at that moment and onResume skips, which is the guard working as intended. Either way the fragment does not double-load on first show.

For the no-user path, loadData now also calls mAdapter.removeAll() so the previous account's rows disappear. It then shows a sign-in hint in the empty tip that commonListView.getEmptyTip() already provides. The hint reuses the same TextView the empty-page branch uses, sets a fixed Chinese message kept in a constant beside the fields, and clears the compound drawables. That way the empty-join picture from an earlier empty page does not linger next to the sign-in text. The early return is unchanged, and the comment still holds that state is not touched on this path. I keep it that way so the base class's paging state behaves as before.

On the signed-in path, loadData records the id and hides the empty tip before sending the request. Otherwise the sign-in hint would stay visible after a login whose request comes back with a non-zero result code. The callback never touches the tip on that path. The empty-page branch in onFinish still shows the tip again with the empty-join drawable whenever a page comes back with no items. The side effect a user may notice is that the empty-join tip now disappears while a pull-to-refresh is in flight and comes back if the refreshed page is still empty. I think that is acceptable and arguably clearer.

The receiver becomes one call: reload if hasUserChanged(). I rewrite its comment to say it reloads when nobody was signed in at the last load or a different account has signed in since. The class header comment described isLogin as the link between loadData and the receiver, which will no longer be true. I rewrite it around loadedUserId, name onResume as the third party, and mention the emptied list with the sign-in hint. The field comment about isLogin starting true moves to hasLoaded, where it now belongs.

Two examples. Under the present lines, user 7 is signed in and page 0 returns 10 events, then user 9 signs in and a login broadcast arrives. isLogin is true, so the receiver does nothing and the 10 events of user 7 remain. Under the new lines, loadedUserId is 7 and currentUserId() is 9. sameUser returns false, initData runs, loadData records 9 and hides the tip, and the first page from the server replaces the rows through removeAll. Now suppose user 7 signs out elsewhere and the user returns to the screen. Today nothing happens and the 10 rows stay. With the change, onResume sees current id null against 7, reloads, the no-user branch clears the adapter and the sign-in hint appears.

Edge cases I still weigh: the same user logging in again leaves the ids equal, so no request goes out, as today. A broadcast before any load is ignored because hasLoaded is false. A response still in flight when the account switches will still land and probably append to the new user's list. I leave that alone, because guarding it would mean skipping the callback's state = WAIT, which may leave the base class's state unset if no newer load follows.

A test should pin down four things. A login broadcast with a different id triggers a load and one with the same id does not. onResume after a sign-out empties the adapter and shows the sign-in text with no drawable. A broadcast delivered before the first loadData triggers nothing. The first page after signing in replaces the previous rows rather than appending to them.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of events the signed-in user has taken part in, and reloads it when a login
- * broadcast arrives after a load found no user. loadData casts its params to the RequestGetEvent
+ * Shows a paged list of events the signed-in user has taken part in, and keeps it tied to whoever
+ * is signed in. loadData casts its params to the RequestGetEvent
  * that initLoadParams creates, fills in the participation flag, page and user id, and runs the
  * GET_ACTIVITY task. The callback then clears or appends the adapter's items page by page. The
- * isLogin field links loadData and the receiver: loadData records whether a user was present, and
- * the receiver acts only when none was. The receiver is registered in onCreate and unregistered in
+ * loadedUserId field links loadData, the receiver and onResume: loadData records whose events the
+ * list holds (null when nobody was signed in), and a login broadcast or a return to the screen
+ * reloads only when the signed-in user no longer matches it. With nobody signed in the list is
+ * emptied and a sign-in hint is shown. The receiver is registered in onCreate and unregistered in
  * onDestroy.
  */
 package com.raldara.tytw.controller.fragment;
@@ -43,10 +45,19 @@
 
     private CommonListView commonListView;
     /**
-     * Starts true, so a login broadcast that arrives before any load has found a missing user does
-     * nothing.
-     */
-    private boolean isLogin = true;
+     * Shown in the empty tip while nobody is signed in.
+     */
+    private static final String LOGIN_TIP = "登录后可查看参与的活动";
+    /**
+     * Id of the user whose events the list was last loaded for, or null when the last load found no
+     * signed-in user.
+     */
+    private Object loadedUserId;
+    /**
+     * Stays false until the first loadData, so a login broadcast or onResume that arrives before any
+     * load does nothing.
+     */
+    private boolean hasLoaded = false;
     private LocalBroadcastManager broadcastManager;
     /**
      * The same instance is passed to registerReceiver and unregisterReceiver, so it must not be
@@ -80,6 +91,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A sign-out or account switch made elsewhere while this screen was hidden sends no login
+        // broadcast, so the list is checked against the current user whenever it comes back.
+        if (hasUserChanged()) {
+            initData();
+        }
+    }
+
+    @Override
     public void initView(View rootView) {
         super.initView(rootView);
         commonListView = rootView.findViewById(R.id.commonListView);
@@ -99,14 +120,20 @@
 
     @Override
     public void loadData(int page, Object params) {
-        // With no current user no request is sent: the refresh spinner is stopped and isLogin is
-        // cleared so the receiver will reload later; state is not touched on this path.
+        // With no current user no request is sent: the refresh spinner is stopped, rows left from a
+        // previous user are cleared, a sign-in hint is shown and loadedUserId is cleared so a later
+        // login reloads; state is not touched on this path.
+        hasLoaded = true;
         if (UserUtil.getCurrentUser() == null) {
-            isLogin = false;
+            loadedUserId = null;
             mCommonListView.getSwipeRefreshLayout().setRefreshing(false);
+            mAdapter.removeAll();
+            showLoginTip();
             return;
         } else {
-            isLogin = true;
+            loadedUserId = UserUtil.getCurrentUser().getId();
+            // Hides a sign-in hint or empty tip left from earlier; an empty page shows it again.
+            commonListView.getEmptyTip().setVisibility(View.GONE);
         }
         // The cast holds only for the object initLoadParams returns; any other params type throws
         // ClassCastException.
@@ -164,12 +191,41 @@
 
     }
 
+    /**
+     * Whether the signed-in user differs from the one the list was last loaded for. Always false
+     * before the first load.
+     */
+    private boolean hasUserChanged() {
+        if (!hasLoaded) {
+            return false;
+        }
+        return !sameUser(currentUserId(), loadedUserId);
+    }
+
+    private Object currentUserId() {
+        return UserUtil.getCurrentUser() == null ? null : UserUtil.getCurrentUser().getId();
+    }
+
+    private static boolean sameUser(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Shows the sign-in hint in the empty tip without the empty-join drawable.
+     */
+    private void showLoginTip() {
+        TextView tipTV = commonListView.getEmptyTip();
+        tipTV.setVisibility(View.VISIBLE);
+        tipTV.setText(LOGIN_TIP);
+        tipTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
     class LoginBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads only if the last loadData found no user, so login broadcasts while already
-            // signed in send no extra requests.
-            if (!isLogin) {
+            // Reloads when nobody was signed in at the last load or a different account has signed
+            // in since, so login broadcasts for the user already shown send no extra requests.
+            if (hasUserChanged()) {
                 initData();
             }
         }
